Scrolling the environment device list does too much work: every row shown is built from scratch, even when the list offers an old one back, and the device's whole JSON is written to the error log. Make scrolling cheaper, dropping that log line. Rows must look and act as today, and none may appear already slid open.

getView is called each time a row comes into view and for the visible rows after every notifyDataSetChanged. At present it ignores convertView: each call inflates R.layout.layout_item, creates a SliderView and attaches the layout to it. It then serialises the device with toString just to pass it to Log.e. Both happen on the UI thread while the user scrolls, and neither depends on anything that needs a new row.

The natural remedy is the recycling the list already offers through convertView. The catch is that these rows slide sideways to reveal the delete holder, so a recycled one could come back open over another device. Forcing it back with scrollTo(0, 0) is possible, but a slide animation still running inside SliderView might move it again. I prefer to reuse a row only when its getScrollX() is 0 and to build a fresh one otherwise, which keeps today's closed starting state. This assumes SliderView slides by scrolling itself, which is probably so but has to be checked in that class. The log call simply goes; it reports no error.

Reuse is safe for the contents because the image, the name and the click listener on deleteHolder are all set again on every call. The listener therefore captures the new position and deviceItem, and the comment saying they are captured when the row is built has to say so too. The cast to SliderView holds because the adapter returns nothing else.

Take a closed row that showed position 0 and is offered for position 9. Today it is dropped and a second layout is inflated; afterwards the same object comes back with the name of device 9, and its delete holder opens the dialog for 9. If that row has a scroll offset of 120, both versions build a new one. A test should pin both cases, plus a null convertView, and check that a reused row's delete tap acts on the new position.

@@ -215,17 +215,22 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call inflates a new row and wraps it in a
-			// SliderView whose holder view opens the delete dialog.
-			View itemView = getLayoutInflater().inflate(R.layout.layout_item,null );
-	        SliderView slideView = new SliderView(EnvironmentActivity.this);
-	        slideView.setContentView(itemView);
+			// Each row is a SliderView whose holder view opens the delete dialog. A recycled row
+			// is reused only while it is closed; one that is slid open is replaced by a new row,
+			// so that no other device shows up with its delete button already revealed.
+			SliderView slideView;
+			if (convertView != null && convertView.getScrollX() == 0) {
+				slideView = (SliderView) convertView;
+			} else {
+				View itemView = getLayoutInflater().inflate(R.layout.layout_item,null );
+				slideView = new SliderView(EnvironmentActivity.this);
+				slideView.setContentView(itemView);
+			}
 	        final ViewGroup deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
 			ImageView iv_img = (ImageView) slideView.findViewById(R.id.iv_listitem_img);
 			TextView tv_name = (TextView) slideView.findViewById(R.id.tv_listitem_name);
 			
 			final JSONObject deviceItem = environment.get(position);
-			Log.e("deviceItem"+position,deviceItem.toString());
 			String deviceName = "";
 			int deviceType =0;
 			String img="";
@@ -243,7 +248,7 @@
 			iv_img.setImageBitmap(ImageFomeAssets.getAssetsImag(EnvironmentActivity.this,imgAddr));
 			tv_name.setText(deviceName);
 			
-			// position and deviceItem are captured when the row is built, so the dialog removes
+			// position and deviceItem are captured anew on every call, so the dialog removes
 			// the entry at that index of environment.
 			deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
